Calling show3 while the open confirmation dialog already asks exactly the same question throws that dialog away and builds an identical one. Each repeat costs a new fragment, a new dialog window and one more back stack entry, all to show the same texts. In that case the open dialog should simply stay up, and a button tap should run the listeners from the latest call. Closing it once should then be enough, with no identical earlier dialog coming back. A question with any different text, or one asked from a button's own listener, must still get a fresh dialog.

show3 has one path today. It begins a transaction, looks up the fragment under the shared tag, removes it if there is one, puts the transaction on the back stack and shows a fragment fresh from newInstance. It never looks at what the earlier dialog says. If the same question is asked twice in a row, all of that work replaces a dialog with its twin.

The expensive part is what follows the commit. The old dialog window is torn down, onCreateDialog inflates and lays out a new one, and the user gets at best a flicker. The removal also sits on the back stack, so closing the second dialog reverses it and probably brings the first one back, which means yet another window. The sale page's calendar listener creates a Builder2, so at least one caller is probably driven by taps, where repeats come easily.

The question is fully described by four strings: title, message and the two button texts. They are already in the arguments Bundle of the open fragment, so comparing them with the builder's fields is cheap and needs no extra storage. The listeners are different: a caller may well pass new listener objects on every call, and they may capture newer state. They must not take part in the comparison, but the latest pair has to win.

That last point does not work with the present onCreateDialog, because it hands the values of positiveListener and negativeListener straight to the AlertDialog builder. Assigning the fields later would have no effect on a dialog that is already built. I therefore give both buttons one small listener that picks the field at the moment of the tap, by comparing which with BUTTON_POSITIVE, and passes on the same dialog and which arguments. A null field still gives a button that only closes the dialog, since the dispatching listener then does nothing further.

I considered updating the open dialog in place for any new texts, not just equal ones. AlertDialog handles that badly: a message or button that was absent when the dialog was laid out does not simply appear when its text is set afterwards. It would take special cases for each combination of null texts. Keeping the replacement path for every difference is simpler, and the equal case is where the work is pure waste.

Take a title of "Delete", a message of "Sure?", button texts "OK" and "Cancel", and positive listeners A and then B. Under the present lines the second show3 finds the first fragment, removes it and shows a second one; OK runs B, and the back stack has two entries. Under the new lines the four strings match, the positive and negative fields are overwritten and show3 returns before beginning a transaction. OK still runs B, but there is one fragment and one entry. If the second message is "Really sure?" instead, the comparison fails and the removal and show go ahead as they do now.

The awkward case is a listener that calls show3 itself with the same texts. AlertDialog runs the button's listener first and dismisses the dialog afterwards, so the dialog still reports that it is showing during the call. Reusing it there would lose the question a moment later. I need a flag on the fragment that is set before the caller's listener runs, and a flagged fragment is never reused. Back press and a touch outside need no such mark, because a cancelled dialog stops reporting itself as showing.

The same flag covers a second gap. The commit runs later, so a dialog that show3 has just arranged to remove can still be on screen when another show3 arrives. Without the flag, the sequence question X, question Y, question X could hand the last listeners to a dialog about to vanish. I set it on the outgoing fragment whenever it is being replaced. Since the back stack can bring such a fragment back, onCreateDialog clears the flag each time a dialog is built for it.

Some smaller conditions matter too. The fragment under the tag may be of another class, so I test its type first and otherwise only remove it, as today. It may have no dialog, or a hidden one, and then it is not reused either. TextUtils.equals treats two null titles as equal but null and an empty string as different, which errs towards replacement. A fragment recreated by the system has null listeners, and a repeated question now gives it working ones without a new window. One side effect is that a reused dialog commits nothing, so such a call cannot fail on a commit made after the activity's state was saved.

A test should show the same question twice, run pending transactions, and check that the fragment under the tag is the same instance, that the back stack count has not grown, and that OK runs only the second listener. Further cases should change each of the four texts in turn and expect a new instance, and ask the same question from inside the positive listener and expect a dialog to remain. The comments on the keys and on show3 have to describe the new behaviour as well, because the keys gain a second reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. Builder2 collects a title, a message, button texts and
  * listeners, with OK and cancel texts from resources as defaults. show3 removes any dialog already
- * shown under the shared tag and shows a new fragment made by newInstance in the same transaction.
+ * shown under the shared tag and shows a new fragment made by newInstance in the same transaction,
+ * unless the open dialog already has the same texts: that one stays and takes the new listeners.
  * The texts travel in the fragment's arguments Bundle and onCreateDialog reads them back, while
  * the two listeners are handed over in fields.
  */
@@ -16,14 +17,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 public final class ConfirmDialogFragment2 extends DialogFragment {
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    // Set once a button was tapped or show3 is replacing this dialog; it may still be on screen.
+    private boolean finished;
 
     /**
-     * The texts are stored under the same keys onCreateDialog reads, so a key renamed here must be
-     * renamed there too. A null listener gives a button that only closes the dialog.
+     * The texts are stored under the same keys onCreateDialog and isShowingSame read, so a key
+     * renamed here must be renamed there too. A null listener gives a button that only closes the
+     * dialog.
      */
     static ConfirmDialogFragment2 newInstance(String title, String message, String positiveText,
             DialogInterface.OnClickListener positiveListener, String negativeText,
@@ -43,6 +48,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // The back stack can bring a replaced fragment back, and its new dialog is open again.
+        this.finished = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString("title"));
@@ -50,9 +57,33 @@
         // Back press or a touch outside may cancel the dialog, and then neither button listener
         // runs.
         setCancelable(true);
-        builder.setPositiveButton(args.getString("positiveButtonText"), this.positiveListener);
-        builder.setNegativeButton(args.getString("negativeButtonText"), this.negativeListener);
+        // The fields are read at the tap, so that listeners taken over by a later show3 are run.
+        DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finished = true;
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+        builder.setPositiveButton(args.getString("positiveButtonText"), dispatcher);
+        builder.setNegativeButton(args.getString("negativeButtonText"), dispatcher);
         return builder.create();
+    }
+
+    private boolean isShowingSame(String title, String message, String positiveText, String negativeText) {
+        Dialog dialog = getDialog();
+        if (this.finished || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return TextUtils.equals(title, args.getString("title"))
+                && TextUtils.equals(message, args.getString("message"))
+                && TextUtils.equals(positiveText, args.getString("positiveButtonText"))
+                && TextUtils.equals(negativeText, args.getString("negativeButtonText"));
     }
 
     /**
@@ -76,11 +107,22 @@
 
         public final void show3() {
             final FragmentManager fm = activity.getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
+            Fragment prev = fm.findFragmentByTag("com.torlanix.dialog.questionDialog");
+
+            if (prev instanceof ConfirmDialogFragment2) {
+                ConfirmDialogFragment2 prevDialog = (ConfirmDialogFragment2) prev;
+                // The same question is already open: keep its window and only swap the listeners.
+                if (prevDialog.isShowingSame(this.title, this.message, this.positiveText, this.negativeText)) {
+                    prevDialog.positiveListener = this.positiveListener;
+                    prevDialog.negativeListener = this.negativeListener;
+                    return;
+                }
+                prevDialog.finished = true;
+            }
 
             // Only one such dialog is kept at a time: an earlier one under the same tag is removed
             // before the new one is shown.
-            Fragment prev = fm.findFragmentByTag("com.torlanix.dialog.questionDialog");
+            final FragmentTransaction ft = fm.beginTransaction();
             if (prev != null) {
                 ft.remove(prev);
             }
